A thought record that is still being written is too easy to lose. The editor's fields live only as long as the current composition, so rotating the phone or having the app recreated in the background drops every answer and closes an editor opened from the history. Its back action also leaves at once, however much has been written. People write these records at difficult moments and should not have to start again. An unfinished record should survive recreation at the same step, and going back with something written should ask first. An untouched editor should still close immediately.

The editor keeps ten pieces of state: the step, six text values, two intensities and the list of selected distortions. Every one of them is held with plain remember. That is enough to move between steps, because the composable stays in composition, but it ties the whole draft to the lifetime of one composition. When the activity is recreated, for a rotation, a theme or language change, or process death in the background, all ten go back to their starting values.

The history screen makes this worse. Its reviewing flag, which decides whether the editor replaces the list, is also plain remembered state, and the comment above it says outright that it starts false again. So after a rotation the user does not even find an empty editor, but the list of old records. Saving the fields alone would not help there, since the composable that restores them would not be composed. The flag and the fields have to be saved together.

The second way to lose a draft is the back action. The editor passes onBack straight to ThoughtEditorContent, so whatever calls it there leaves with no check on what has been entered. The header comment describes the save path as the one that hands the record on; leaving through onBack hands over nothing. A single stray tap therefore costs as much as a rotation does.

For recreation I use rememberSaveable in place of remember. It puts the values into saved instance state, which covers both configuration changes and process death, and it returns the same holder types. That matters because ThoughtEditorContent receives the holders themselves rather than their values. The text and boolean states and the integer states are handled by the default saver, so those declarations change only in the function that wraps them.

The distortions need more care. They live in a snapshot list, and I would rather not depend on how the default saver treats that type. A small listSaver writes the entries as a plain list of strings and builds a new snapshot list on restore. An empty selection stores nothing, and in that case the initialiser supplies an empty list, which is the same result.

I consider gathering the fields into one draft class with a single saver. It would be tidy, but ThoughtEditorContent takes each holder as a separate argument, so the class would only be unpacked again at the call. It would also need a hand-written mapping of ten values by position, where a slip swaps two answers without any error. Separate saveable holders avoid that. Keeping the draft in a database would go further still, but it raises questions about when an abandoned draft expires that nobody needs answered for this problem.

For the back action I need a definition of a draft worth protecting. I count it as one when any of the six texts is not blank or at least one distortion is selected. isNotBlank is the test canNext already applies to its texts, so a field holding only spaces counts as empty in both places. I leave the two intensities out: they always hold a number, and resetting a slider is no real loss. The step is left out too, since it is only a position.

The choice between asking and leaving fits in one value. When there is a draft, the editor content gets a remembered lambda that raises the question; otherwise it gets onBack itself. An untouched editor thus behaves as it does today, with no dialog and no extra tap. That value must also become a key of the remembered content. At present the keys are canNext and onSave only, so a replaced back lambda would never reach the content, and the first, question-free one would stay in use until canNext or onSave happened to change.

The question is an AlertDialog from Material 3, which the file already uses for its text and theme. Touching outside it or pressing the system back button while it is open means staying, because the harmless answer should be the easy one. Leaving requires its own button, drawn in the error colour. Choosing to leave first clears the dialog flag and then calls onBack, so a caller that keeps the editor composed for a moment does not see the question again. The dialog flag is saveable as well, so turning the phone does not dismiss the question silently.

Take a user who has written "اجتماع الغد" as the situation, moved to step 1 and then rotates the phone. Under the present lines the new composition starts with step 0 and an empty situation, and when the editor was opened from the history, reviewing is false and the list appears. Under the new lines reviewing is restored as true, step is 1 and the situation still reads "اجتماع الغد".

Now take the same text and a back action that calls onBack. Today the caller's onBack runs immediately. Afterwards the text makes hasDraft true, so the dialog flag turns true and onBack waits for the answer. Staying returns to the editor with the text intact; leaving runs onBack once. If the situation holds just two spaces and nothing else is filled in, hasDraft is false and onBack runs directly, as before.

Saved state must not bring back a draft the user has finished with. When the editor leaves composition normally, after a save or a confirmed exit, its saveable entries are dropped with it, and the next editor opened from the list starts blank. If the host keeps saved state per destination, returning to the history may find the editor open with its draft, which matches the intent here. The comment on reviewing no longer holds and needs rewriting, as does the header's remark about remembered state.

Two things still have to be checked outside these lines. ThoughtEditorContent probably calls its first argument only to leave the editor; if it also called it after a successful save, the question would appear at the wrong moment. The system back gesture is probably handled by the host, and where it bypasses onBack it will bypass the question as well. I leave that alone, because taking over the gesture here could conflict with the host's own handling. Any caller of editThoughtRecord keeps its signature and will notice only that onBack can arrive after a confirmation.

Tests should pin this down with a state restoration tester: fill in a field, select a distortion, advance a step, recreate, and expect all three to return, both in the editor alone and when it is opened from the history. Next to that belong the back cases: untouched calls onBack without a dialog, blank text does the same, real text shows the dialog, staying never calls onBack, and leaving calls it exactly once. One more case should open the editor again after leaving and find it empty.

@@ -1,8 +1,10 @@
 /*
  * Thought-record screens. showThoughtHistory lists saved records and swaps itself for the editor
  * while a local reviewing flag is set. The editor's save first clears the flag and then passes the
- * record on. editThoughtRecord keeps every field in remembered state across its steps and gates
- * each step's Next on canNext. It hands the state holders themselves to ThoughtEditorContent.
+ * record on. editThoughtRecord keeps every field in saved instance state, so a half-written record
+ * outlives a rotation or a recreated process, and gates each step's Next on canNext. It hands the
+ * state holders themselves to ThoughtEditorContent. Once something has been written, going back
+ * asks through LeaveDraftDialog first, because leaving throws the draft away.
  * JournalCardContent draws one saved record inside the card that showThoughtRecord supplies.
  */
 package app.screens2
@@ -16,14 +18,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.components.RifqCard
@@ -59,20 +67,25 @@
 fun editThoughtRecord(onBack: () -> Unit, onSave: (ThoughtRecord) -> Unit) {
     // The step starts at 0. canNext has cases for 0 to 3 and treats every later step like the last
     // one.
-    val step = remember { mutableIntStateOf(0) }
-    val situation = remember { mutableStateOf("") }
-    val thought = remember { mutableStateOf("") }
-    val emotion = remember { mutableStateOf("") }
+    // The step is saved together with the fields, so a recreated editor reopens where the writer
+    // stopped and not at the first question.
+    val step = rememberSaveable { mutableIntStateOf(0) }
+    val situation = rememberSaveable { mutableStateOf("") }
+    val thought = rememberSaveable { mutableStateOf("") }
+    val emotion = rememberSaveable { mutableStateOf("") }
     // Intensity defaults differ (70 before, 50 after), so an untouched slider still yields
     // distinct values.
-    val intensityBefore = remember { mutableIntStateOf(70) }
-    val evidenceFor = remember { mutableStateOf("") }
-    val evidenceAgainst = remember { mutableStateOf("") }
-    val balancedThought = remember { mutableStateOf("") }
-    val intensityAfter = remember { mutableIntStateOf(50) }
+    val intensityBefore = rememberSaveable { mutableIntStateOf(70) }
+    val evidenceFor = rememberSaveable { mutableStateOf("") }
+    val evidenceAgainst = rememberSaveable { mutableStateOf("") }
+    val balancedThought = rememberSaveable { mutableStateOf("") }
+    val intensityAfter = rememberSaveable { mutableIntStateOf(50) }
     // The selected distortions live in a snapshot list, so adding or removing one recomposes
     // without replacing the holder.
-    val distortions = remember { mutableStateListOf<String>() }
+    val distortions = rememberSaveable(saver = distortionsSaver) { mutableStateListOf<String>() }
+    // Set while the writer is being asked whether to drop the draft. Saved as well, so a rotation
+    // does not take the question away unanswered.
+    val confirmingLeave = rememberSaveable { mutableStateOf(false) }
 
     // Whether the current step has the input it needs before moving on
     val canNext = when (step.intValue) {
@@ -83,15 +96,65 @@
         else -> balancedThought.value.isNotBlank()
     }
 
+    // Whether leaving now would lose something the writer entered. The intensities do not count,
+    // because they always hold a value and are quickly set again.
+    val hasDraft = distortions.isNotEmpty() ||
+        listOf(situation, thought, emotion, evidenceFor, evidenceAgainst, balancedThought)
+            .any { it.value.isNotBlank() }
+
+    // An untouched editor closes at once. Otherwise going back only raises the question.
+    val askToLeave = remember { { confirmingLeave.value = true } }
+    val leaveEditor = if (hasDraft) askToLeave else onBack
+
+    if (confirmingLeave.value) {
+        LeaveDraftDialog(
+            onLeave = {
+                confirmingLeave.value = false
+                onBack()
+            },
+            onStay = { confirmingLeave.value = false }
+        )
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(20.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
-        content = remember(canNext, onSave) {
+        // leaveEditor is a key because it changes as soon as the draft gets its first content.
+        content = remember(canNext, leaveEditor, onSave) {
             ThoughtEditorContent(
-                onBack, step, situation, thought, emotion, intensityBefore, distortions,
+                leaveEditor, step, situation, thought, emotion, intensityBefore, distortions,
                 evidenceFor, evidenceAgainst, balancedThought, intensityAfter, canNext, onSave
             )
+        }
+    )
+}
+
+/** Saves the selected distortions as a plain list and restores them into a new snapshot list. */
+private val distortionsSaver = listSaver<SnapshotStateList<String>, String>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() }
+)
+
+/**
+ * Asks before a half-written record is dropped. Dismissing the dialog in any way other than the
+ * leave button counts as staying, so the draft is lost only on purpose.
+ */
+@Composable
+private fun LeaveDraftDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("هل تريد ترك هذا السجل؟") },
+        text = { Text("لم يُحفظ هذا السجل بعد، وسيضيع ما كتبته إذا خرجت الآن.") },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text("خروج دون حفظ", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text("متابعة الكتابة")
+            }
         }
     )
 }
@@ -103,8 +166,9 @@
     onSave: (ThoughtRecord) -> Unit,
     onDelete: (ThoughtRecord) -> Unit
 ) {
-    // Remembered state, so it starts false again whenever this screen leaves composition.
-    val reviewing = remember { mutableStateOf(false) }
+    // Saved with the instance state, so an open editor is composed again after a rotation and can
+    // restore its fields. Without that the draft would be saved but the list would show.
+    val reviewing = rememberSaveable { mutableStateOf(false) }
     // While reviewing, the editor replaces the whole list. The early return keeps the LazyColumn
     // from being composed.
     if (reviewing.value) {
